BusinessLogicException is meant to carry one of its c-prefixed codes, but nothing stops a caller from passing free text as the code. Some callers already do, with strings such as "Algorithm error" or a sentence about unlocking a container. A handler that turns the code into a localized message cannot tell these apart from real codes, so it looks up a message key that can never exist. The exception should know which codes it defines. Handlers should be able to ask whether a given exception, or a given string, is a registered code, and to list all registered codes.

Today the class declares thirteen public String constants, from cCurrentDensityOutOfRange to cMotionConflict, and stores whatever string reaches the constructor in the code field. Every constructor ends in the three-argument one. That constructor passes joinCodeAndArgs(code, args) to RuntimeException as the message and keeps code and args for getCode and getArgs. Nothing records which strings count as codes. The constants are only a naming convention.

The convention is already broken in practice. The program has callers that throw new BusinessLogicException("Cannot unlock container " + containerId + " in state " + container.getState()) and new BusinessLogicException("Algorithm error"). The formatting helper builds the key "BusinessLogicException." + ex.getCode() and asks the MessageSource for it with a null default. For those free-text codes the key is "BusinessLogicException.Algorithm error", which probably resolves to nothing. The helper then has no way of knowing that the right fallback is the code itself, because it cannot distinguish "positionLocked" from a sentence.

I want the exception to own the list of its codes. So I am adding a private static read-only set holding every constant, a static isKnownCode(String), a static getKnownCodes() that returns that set, and an instance method hasKnownCode() that checks this exception's own code. A handler can then branch cleanly: if hasKnownCode() it looks up the message key, otherwise it shows getMessage() or getCode() as is. The set is built from the constants by name, in declaration order, with a LinkedHashSet wrapped by Collections.unmodifiableSet. A caller iterating getKnownCodes() to check a message bundle for completeness gets a stable order and cannot change the registry.

The code itself suggests two other routes. One is to turn the constants into an enum and change the constructors to take it. That would break every caller that passes a String today, including the free-text ones and the use of getCode() in key building, so it is far too invasive for this step. The other is to reject unknown codes in the constructor. That would make the existing free-text throws blow up with a different exception at the worst possible moment. Both are ruled out by the requirement that current callers keep working. A registry that only answers questions changes nothing for them.

I considered filling the set by reflection over the public static String fields. It would avoid listing the names twice, but it would also pick up any future string constant that is not a code, and it is harder to read than a plain list. I prefer the explicit list plus a comment on the set saying that a new constant has to be added there too, otherwise isKnownCode reports it as free text. A unit test that reflects over the fields and compares them with getKnownCodes() would be a good guard against that drift. I am leaving that to the test side.

Edge cases are few. A null code is possible through the constructors. Note, though, that the joining code would fail on a null code with arguments, since new StringBuilder(null) throws. With no arguments, joinCodeAndArgs simply returns null. HashSet.contains accepts null, so isKnownCode(null) and hasKnownCode() on such an instance both return false without extra checks. The lookup is exact and case-sensitive, which matches how the message keys are built from getCode(). Ordering the static initialisation is not an issue either. The constants are compile-time constants, so the set sees their values no matter where it is declared.

Nothing observable changes for existing callers. Constructor signatures, getMessage, getCode and getArgs behave exactly as before. The change only adds members. The java.util imports for Arrays, Collections, LinkedHashSet and Set are needed, and the header comment and the comment on the code field should say that free text is possible and that the registry exists, so the docs stay true.

Two examples make the effect concrete. For new BusinessLogicException(cPositionLocked, new Object[]{3, 7}), getMessage() is "positionLocked; 3; 7" and getCode() is "positionLocked" both before and after. The new hasKnownCode() returns true, so a handler goes to the message key "BusinessLogicException.positionLocked". For new BusinessLogicException("Algorithm error"), the message and code are both "Algorithm error", as now. The difference is that hasKnownCode() returns false, so a handler can skip the pointless lookup and show the text directly.

A test should pin down several things. isKnownCode returns true for each of the thirteen constants and false for "Algorithm error", for null and for a differently cased code such as "PositionLocked". getKnownCodes() has thirteen elements in declaration order and throws UnsupportedOperationException on add. hasKnownCode() agrees with isKnownCode(getCode()) for instances built through each constructor.

@@ -2,9 +2,16 @@
  * An unchecked exception that carries an error code, normally one of the c-prefixed constants,
  * plus optional arguments. Every constructor delegates to the four-argument one. That constructor
  * builds the message by joining the code and arguments, and it also keeps the code and the
- * arguments separately so handlers can read them through getCode and getArgs.
+ * arguments separately so handlers can read them through getCode and getArgs. The constants are
+ * also collected into a read-only set, so a handler can tell a registered code from free text that
+ * was passed in place of a code and has no message of its own.
  */
 package com.dorsalin.sb2.error;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BusinessLogicException extends RuntimeException {
 	private static final long serialVersionUID = 1L;
@@ -23,6 +30,29 @@
 	public static final String cPositionIsNotEmpty = "positionIsNotEmpty";
 	public static final String cMotionConflict = "motionConflict";
 
+	/**
+	 * Every code constant above, in declaration order. A new constant has to be listed here as well,
+	 * otherwise isKnownCode reports it as free text.
+	 */
+	private static final Set<String> knownCodes = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			cCurrentDensityOutOfRange,
+			cNoAvailablePositions,
+			cCannotSwitchMode,
+			cNoPathToPositionAtStep,
+			cIncorrectMode,
+			cCannotCreateProgram,
+			cProgramCreationTimeout,
+			cIncorrectContainerType,
+			cContainerHasNoActiveProgram,
+			cCannotDoInThisMode,
+			cPositionLocked,
+			cPositionIsNotEmpty,
+			cMotionConflict)));
+
+	/**
+	 * The code as passed to the constructor. It is normally one of the constants above, but a caller
+	 * may pass free text instead; hasKnownCode tells the two apart.
+	 */
 	private final String code;
 	/**
 	 * Holds the array reference as passed, not a copy; it is null when a constructor without args
@@ -68,7 +98,29 @@
 		return code;
 	}
 
+	/**
+	 * Returns true when the code of this exception is one of the registered constants, so a message
+	 * can be looked up for it; false when free text or null was passed as the code.
+	 */
+	public boolean hasKnownCode() {
+		return isKnownCode(code);
+	}
+
 	public Object[] getArgs() {
 		return args;
 	}
+
+	/**
+	 * Returns true when the given string is exactly one of the code constants; null gives false.
+	 */
+	public static boolean isKnownCode(String code) {
+		return knownCodes.contains(code);
+	}
+
+	/**
+	 * Returns all code constants in declaration order, as a set that cannot be modified.
+	 */
+	public static Set<String> getKnownCodes() {
+		return knownCodes;
+	}
 }
